The country list breaks when the server reply holds a country, user or earning element outside a shoppingrpt block. If such an element comes before the first block, the whole list is thrown away and a network error is shown. If it comes after a block, it silently overwrites that block's field. Such stray elements should be ignored so that every block keeps its own values.

The parser in fetchCountries keeps one `entry` variable. It creates a new CountryEntry at each shoppingrpt start tag. At the shoppingrpt end tag it adds the entry to `countries`, but it never clears `entry`. The field end tags for country, user and earning write into whatever `entry` currently holds. They do not check that they are inside a block. That causes two faults. Before the first shoppingrpt, `entry` is still null, so a field end tag throws a NullPointerException. The catch turns this into a null result, and showCountries then reports a network error for a reply that was received and decoded correctly. After a block has closed, `entry` still points at the object already in the list, so a later field tag such as a summary earning changes that row.

Take a reply of the form report, earning 50, then one shoppingrpt with country X, user 3 and earning 10. Today the earning end tag calls setEarning on a null entry, the method returns null and the user sees the network error. With the fix, the stray earning is skipped and the list holds one entry X, 3, 10. Now move the earning element to after the block, with the value 99. Today the single row shows earning 99. With the fix it keeps 10.

The fix stays inside the end-tag branch. Once the entry has been added at the shoppingrpt end tag, `entry` goes back to null. While `entry` is null, a field end tag breaks out of the switch instead of calling a setter. I prefer this to catching the NullPointerException around each setter. A catch would only hide the first fault and would leave the overwrite after a closed block in place. Tracking whether the parser is inside a block with a separate flag would duplicate what `entry` already says, since it is null exactly when no block is open.

Some edge cases. An empty shoppingrpt block still adds an entry whose fields stay null, as before, because only the reset happens after the add. Nested shoppingrpt tags do not keep their current behaviour: the inner start replaces `entry`, and after the inner end tag resets it, the outer end tag adds null. Real failures from the network, the decoding or malformed XML still reach the catch and return null. The catch comment, however, names a field tag before any shoppingrpt as one of those failures, which stops being true, so that comment needs correcting. A caller will notice one difference: a reply that used to end in a network error now fills the list with the blocks it contains.

A test should serve a decoded response with a leading stray earning and expect one row instead of the error. A second response with a trailing stray earning should show that the row's earning keeps its in-block value. The existing single-block example from the start-tag comment should still give one entry with country X, user 3 and earning 10.

@@ -285,6 +285,16 @@
                             if(tagName.equalsIgnoreCase("shoppingrpt"))
                             {
                                 countries.add(entry);
+                                // The finished entry is let go, so later tags outside a block
+                                // cannot change a row that is already in the list.
+                                entry = null;
+                            } else
+                            if(entry == null)
+                            {
+                                // A country, user or earning tag outside any shoppingrpt block,
+                                // before the first one or after one has closed, belongs to no
+                                // entry and is skipped.
+                                break;
                             } else
                             if(xpp.getName().equalsIgnoreCase("country"))
                                 entry.setCountry(text);
@@ -300,9 +310,8 @@
             }
             catch(Exception exception)
             {
-                // Any exception, from the network, the decoding or the parsing (including a field
-                // tag that comes before any shoppingrpt), makes the method return null instead of
-                // a partial list.
+                // Any exception, from the network, the decoding or the parsing, makes the method
+                // return null instead of a partial list.
                 exception.printStackTrace();
                 return null;
             }
